When devices join or leave the gateway, the switches screen swaps its rows first and tells the adapter later. In between, a tap can open the wrong device or index past the end of the list. The whole list is also reset for a single join or leave, so rows jump while someone is reading. The list and what is on screen should always change together. Only the rows that really came, went or moved should do so, visibly, while the others keep their place and still show fresh data. The empty view must keep following the list.

The screen keeps its rows in `roomDevices`, and the same list instance backs `RoomDeviceAdapter`. Both click handlers look up `roomDevices[position]` directly. That sharing is fine only as long as the adapter hears about every change at the moment it happens, and the list events break that rule today.

For "DeviceListUpdate", "DeviceRoomChange", "DeviceIn" and "DeviceOut", `getEvent` calls `initData()`, which clears and refills `roomDevices` at once. The matching `adapter.setList(roomDevices)` sits inside `lifecycleScope.launch(Dispatchers.Main)`, which queues it as a later main-thread task. Between the two, the adapter's backing data is already new while the RecyclerView still believes in the old rows. A touch or a layout pass that is already queued can run in that gap.

Take rows of header, A and B at positions 0, 1 and 2, and a "DeviceOut" event after which A is gone. Under the present lines `roomDevices` immediately becomes header and B, with size 2, while the screen still shows three rows. A tap on B arrives with position 2, and `roomDevices[2]` throws an IndexOutOfBoundsException. A tap on A arrives with position 1 and opens `DeviceActivity` for B. A layout pass in the same gap can trip RecyclerView's own consistency check.

The single-row updates have a milder form of the same flaw. They find the index now and call `notifyItemChanged(index)` in a launched task, so a list event handled in between leaves that index pointing at another row or past the end. The later `setList` probably hides the effect, since it resets everything, but the notification is still wrong when it is sent. `getEvent` already runs with `ThreadMode.MAIN`, so the launch is not needed to reach the right thread.

The second problem is the full reset itself. `setList` gives the RecyclerView no information about what changed, so one joining switch is treated like a completely new list. If a row appears above the visible ones, the content shifts under the reader. The activity knows both the old rows and the new ones, so it can work out the difference, and `DiffUtil` from the RecyclerView library, which is already in use here, does exactly that.

I therefore split the work. `buildSwitchRows` collects the devices and returns a fresh list without touching shared state. `initData` copies that result into `roomDevices` for the first display. `refreshSwitchRows` serves the list events: it computes the difference against a snapshot of the current rows, refills `roomDevices` in place, dispatches the notifications and updates the empty view, all in one main-thread call. Nothing else on the main thread can run between the refill and the notifications.

With the same example, the new code finds that A is missing and B survives. `roomDevices` becomes header and B, and the adapter gets a removal at position 1 and a change for B before the call returns. RecyclerView takes pending updates into account when it reports an adapter position, so a tap on B now arrives as position 1 and opens B, even before the next layout.

A smaller fix would be to move `initData()` inside the launched block next to `setList`. That closes the gap but keeps the full reset, and it still reruns the whole setup step for every event. Swapping in a new list instance would be worse, because the click handlers and the adapter both depend on sharing the one instance.

Deciding whether a surviving row has new content needs care. `DeviceManager` may well update a `Device` object in place, in which case the old and new rows hold the same object and any comparison says nothing has changed. Today's `setList` rebinds everything, so a device changed by "DeviceRoomChange" shows its new state. To keep that, `areContentsTheSame` returns true only for the header, whose title is always `R.string.switches`, and every surviving device row is redrawn. That costs little, since change animations are already off, and the row still keeps its place.

Identity is simpler. A header matches only a header, and device rows match when their `deviceID` values are equal. Going from no switches to one gives two insertions, the header and the device. Losing the last switch removes both rows, and `syncEmptyView` then shows the empty view in the same call. If the order changes, `DiffUtil` reports moves by default.

Users will notice one new thing: rows that are inserted, removed or moved now animate, because only change animations are switched off. That brings a new case for the click handlers, since a row that is fading out can still be touched after it has lost its position. I do not know for certain that the adapter library filters out the resulting -1, so both handlers use `getOrNull(position)` and ignore a row that no longer exists. The long press still returns true there, as it does for the header.

On first setup I keep the empty view update in a launched task. The order in which the base class runs `initData` and the view setup is not something this code should start to depend on, and a direct call would need `binding` to be ready. In `refreshSwitchRows` the screen is already up, so the direct call is right. List events also stop invoking `super.initData()`; the base step is probably meant for setup only, but that has to be checked. Direct adapter calls would fail if an event were posted from within a layout pass, which is unlikely for device events.

In `getEvent`, the "DeviceOnline" and "DeviceOffline" branch has the same body as the one for "DeviceUpdate" and "DevicePropertyUpdate". Both need the same correction, so I fold them into one branch that calls `notifyItemChanged` directly. The index is then used in the same pass that finds it. An event that matches no row still does nothing.

An existing Robolectric test already builds this activity through `setup()`, so tests can follow the same route. They should register an `AdapterDataObserver`, send a "DeviceOut" event with A gone, and check for a removal at position 1 and no full reset, without idling the looper first. Others should cover the change from empty to one switch and back, including the empty view, and check that a surviving row is redrawn even when its `Device` object is the same instance. A last one should send a status event straight after a list event and check that the notified position belongs to the named device.

@@ -3,7 +3,8 @@
  * current from EventBus device events. initData filters DeviceManager's devices into roomDevices
  * as a header row followed by one row per device, and initView hands that same list to
  * RoomDeviceAdapter, so adapter positions are indexes into roomDevices. getEvent redraws single
- * rows for status changes and reruns initData for list changes. Tapping or long-pressing a device
+ * rows for status changes and, for list changes, rebuilds the rows and reports only the
+ * differences to the adapter in the same call. Tapping or long-pressing a device
  * row opens DeviceActivity for that device.
  */
 package com.lorralix.meribee.rootview.meview
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.lorralix.commonpart.utils.LogUtils
 import com.lorralix.meribee.BaseToolBarActivity
@@ -40,8 +42,9 @@
     lateinit var binding: FragmentRoomDevicesBinding
 
     /**
-     * Shared by initData, the adapter and both click handlers, so it is cleared and refilled in
-     * place rather than replaced.
+     * Shared by initData, refreshSwitchRows, the adapter and both click handlers, so it is cleared
+     * and refilled in place rather than replaced. Once the rows are on screen, change it only
+     * through refreshSwitchRows, which also notifies the adapter.
      */
     var roomDevices = ArrayList<SectionDevice>()
     lateinit var adapter: RoomDeviceAdapter
@@ -53,6 +56,18 @@
 
     override fun initData() {
         super.initData()
+        roomDevices.clear()
+        roomDevices.addAll(buildSwitchRows())
+        // Posted rather than run at once, so setup does not depend on the binding being ready here.
+        lifecycleScope.launch(Dispatchers.Main) {
+            syncEmptyView()
+        }
+    }
+
+    /**
+     * Returns the rows for the current devices and leaves roomDevices untouched.
+     */
+    private fun buildSwitchRows(): List<SectionDevice> {
         val switches = mutableListOf<Device>()
         DeviceManager.getAllDevices().forEach { device ->
             val devicetype: DeviceType = DeviceTypeUtils.getDeviceType(device)
@@ -77,29 +92,42 @@
                 else -> {}
             }
         }
-        // Clearing first keeps repeated calls from getEvent from adding duplicate rows to the list
-        // the adapter already holds.
-        roomDevices.clear()
-        // With no matches the list stays empty and no header is added, which makes the empty view
-        // show below.
+        val rows = ArrayList<SectionDevice>()
+        // With no matches the list stays empty and no header is added, which makes syncEmptyView
+        // show the empty view.
         if (switches.isNotEmpty()) {
             var name = getString(R.string.switches)
             // The header row carries no device and is marked as a header; the click handlers use
             // either fact to ignore it.
-            roomDevices.add(SectionDevice(null, name, false, 0, true))
+            rows.add(SectionDevice(null, name, false, 0, true))
             switches.forEach {
-                roomDevices.add(SectionDevice(it))
-            }
-        }
-        // The empty view is shown only when no switch matched at all, and hidden otherwise.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (roomDevices.isEmpty()) {
-                val clEmpty = binding.emptyView.clEmpty
-                clEmpty.visible()
-            } else {
-                val clEmpty = binding.emptyView.clEmpty
-                clEmpty.gone()
-            }
+                rows.add(SectionDevice(it))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Brings roomDevices, the adapter and the empty view up to date in one main-thread call, so no
+     * tap or layout pass can see the new list with the old rows.
+     */
+    private fun refreshSwitchRows() {
+        val newRows = buildSwitchRows()
+        // Compared against a copy, because roomDevices itself is refilled before dispatching.
+        val diff = DiffUtil.calculateDiff(SwitchRowsDiff(roomDevices.toList(), newRows))
+        roomDevices.clear()
+        roomDevices.addAll(newRows)
+        diff.dispatchUpdatesTo(adapter)
+        syncEmptyView()
+    }
+
+    // The empty view is shown only when no switch matched at all, and hidden otherwise.
+    private fun syncEmptyView() {
+        val clEmpty = binding.emptyView.clEmpty
+        if (roomDevices.isEmpty()) {
+            clEmpty.visible()
+        } else {
+            clEmpty.gone()
         }
     }
 
@@ -118,14 +146,15 @@
             roomDevices
         )
         // The cast assumes the RecyclerView's animator is a SimpleItemAnimator. Turning off change
-        // animations stops rows from animating on every notifyItemChanged sent by getEvent.
+        // animations stops rows from animating on every redraw sent by getEvent; rows that are
+        // inserted, removed or moved still animate.
         val simpleItemAnimator = binding.rcv.itemAnimator as SimpleItemAnimator
         simpleItemAnimator.supportsChangeAnimations = false
         binding.rcv.adapter = adapter
-        // position indexes roomDevices directly, so the list must not change between binding and
-        // click.
+        // position indexes roomDevices directly, which holds because the list and the adapter
+        // change together. A removed row that is still fading out has no position and is ignored.
         adapter.setOnItemClickListener { _, _, position ->
-            val sectionDevice = roomDevices[position]
+            val sectionDevice = roomDevices.getOrNull(position) ?: return@setOnItemClickListener
             if (sectionDevice.isHeader) return@setOnItemClickListener
             val device = sectionDevice.device ?: return@setOnItemClickListener
             val intent = Intent(this, DeviceActivity::class.java)
@@ -135,7 +164,8 @@
         }
         // Same action as a tap; returning true in every branch marks the long press as handled.
         adapter.setOnItemLongClickListener { _, _, position ->
-            val sectionDevice = roomDevices[position]
+            val sectionDevice =
+                roomDevices.getOrNull(position) ?: return@setOnItemLongClickListener true
             if (sectionDevice.isHeader) return@setOnItemLongClickListener true
             val device = sectionDevice.device ?: return@setOnItemLongClickListener true
             val intent = Intent(this, DeviceActivity::class.java)
@@ -159,20 +189,19 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // On the main thread, so the list is never rebuilt while the adapter reads it.
+    // On the main thread, so the list is never rebuilt while the adapter reads it and the adapter
+    // can be notified directly.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(event: DeviceEvent) {
         val msg = event.msg
         when (msg) {
-            "DeviceUpdate", "DevicePropertyUpdate" -> {
+            "DeviceUpdate", "DevicePropertyUpdate", "DeviceOnline", "DeviceOffline" -> {
                 // Every row whose device ID matches is redrawn by index; if nothing matches,
-                // nothing happens.
+                // nothing happens. The adapter is told at once, before the index can go stale.
                 val deviceId = event.deviceId
                 roomDevices.forEachIndexed { index, sectionDevice ->
                     if (sectionDevice.device?.deviceID == deviceId) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            adapter.notifyItemChanged(index)
-                        }
+                        adapter.notifyItemChanged(index)
                     }
                 }
             }
@@ -181,25 +210,33 @@
                 // The event's deviceId is logged only; the whole list is rebuilt whatever device
                 // it names.
                 LogUtils.print(" device activity " + event.deviceId)
-                // roomDevices is rebuilt, then the adapter is handed the new list.
-                initData()
-                lifecycleScope.launch(Dispatchers.Main) {
-                    adapter.setList(roomDevices)
-                }
-            }
-
-            "DeviceOnline", "DeviceOffline" -> {
-                // Online and offline changes redraw the matching row in the same way as property
-                // updates do.
-                val deviceId = event.deviceId
-                roomDevices.forEachIndexed { index, sectionDevice ->
-                    if (sectionDevice.device?.deviceID == deviceId) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            adapter.notifyItemChanged(index)
-                        }
-                    }
-                }
-            }
-        }
+                refreshSwitchRows()
+            }
+        }
+    }
+
+    /**
+     * Matches header with header and device rows by device ID.
+     */
+    private class SwitchRowsDiff(
+        private val oldRows: List<SectionDevice>,
+        private val newRows: List<SectionDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHeader == newRow.isHeader &&
+                    oldRow.device?.deviceID == newRow.device?.deviceID
+        }
+
+        // Old and new rows may share one Device that was updated in place, so comparing them could
+        // miss a change. Only the header, whose title is fixed, counts as unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isHeader
     }
 }
